When `stringToBytes` has to shorten a string to a fixed byte length, it cuts at a byte count. That can split a multi-byte character, such as a Chinese character in UTF-8, and leave a broken partial sequence in the field. When the field is read back, that tail decodes as a replacement character instead of text.

Shortened output should contain only whole characters, with the unused bytes left as zero. Strings that already fit must stay exactly as they are.

`stringToBytes(String, int)` encodes the source in the default charset and copies it into a zero-filled array of `byteLength` bytes. When the encoded form is longer than `byteLength`, the else branch copies exactly `byteLength` bytes from the front. The comment above the array already admits the weakness: the cut counts bytes, so a multi-byte character can be split. With UTF-8 this matters for any non-ASCII text, and this file's own comments show that Chinese text is normal here. The field then ends in a lead byte, or a lead byte plus some continuation bytes, with nothing after them. Decoding such a field gives U+FFFD. `bytesToString` does not strip that character, because `trim()` only drops characters at or below the space.

Take "a中" under UTF-8, which encodes to 61 E4 B8 AD, with `byteLength` 3. Today the result is 61 E4 B8, and `bytesToString` turns it into "a" followed by a replacement character. With the fix the result is 61 00 00, and it reads back as "a". A string whose bytes fit, such as "abc" with length 5, still goes through the unchanged arraycopy branch and gives 61 62 63 00 00.

One option is to walk back from the cut and look for a lead byte, but that only works for UTF-8. The method uses `Charset.defaultCharset()`, so the fix should work for any charset. A `CharsetEncoder` writing into a `ByteBuffer` that wraps the result array does this naturally. `encode` stops with an overflow result as soon as the next character's full sequence does not fit. It never writes part of a sequence, and it treats surrogate pairs as one unit. I configure the encoder to replace malformed and unmappable input, which matches what `String.getBytes(Charset)` does. That way the bytes that do get written are the same ones the old code copied. I only use the encoder in the too-long branch, so the common case behaves exactly as before. The encoding lives in a small private helper next to `stringToBytes`. I need to import `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction`.

Edge cases. If the first character alone is wider than `byteLength`, the result is all zeros, not a fragment of that character. When a character does not fit, encoding stops there, so nothing after it is packed, even a narrower later character that would have fit. That keeps the field a true prefix of the source. The array length is still always `byteLength`, and a length of zero or less still returns the raw bytes. I skip `flush`, because stopping on overflow means any trailing state bytes would not fit anyway. The comment about the cut becomes false, so I rewrite it to describe the boundary behaviour.

A test should use a UTF-8 default and pin down these cases:
- "a中" with length 3 gives 61 00 00.
- "a中" with length 4 gives the full four bytes.
- "中" with length 2 gives 00 00.
- "abcdef" with length 4 gives 61 62 63 64.
- A round trip through `bytesToString` never contains U+FFFD.

@@ -4,7 +4,11 @@
  */
 package com.android.lanvofen.blecorelib.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class Strings {
     private Strings() {
@@ -21,17 +25,29 @@
         if (byteLength <= 0) {
             return source.getBytes(Charset.defaultCharset());
         }
-        // New arrays are zero-filled, so "abc" with byteLength 5 gives 61 62 63 00 00. The cut
-        // counts bytes, so a multi-byte character can be split.
+        // New arrays are zero-filled, so "abc" with byteLength 5 gives 61 62 63 00 00. When the
+        // source is too long the cut falls on a character boundary: a character whose bytes do
+        // not fit whole is left out, and the rest of the array stays zero.
         byte[] result = new byte[byteLength];
         //确定编码格式
         byte[] sourceBytes = source.getBytes(Charset.defaultCharset());
         if (sourceBytes.length <= byteLength) {
             System.arraycopy(sourceBytes, 0, result, 0, sourceBytes.length);
         } else {
-            System.arraycopy(sourceBytes, 0, result, 0, byteLength);
+            encodeWholeCharacters(source, result);
         }
         return result;
+    }
+
+    /**
+     * 按默认编码写入尽可能多的完整字符，不会写入被截断的多字节字符。
+     * Encoding stops at the first character whose bytes would overflow target.
+     */
+    private static void encodeWholeCharacters(String source, byte[] target) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(source), ByteBuffer.wrap(target), true);
     }
 
     /**
